The consumed event group holds three routing-group activation references: multicast, TCP and UDP. All three follow one rule: once a reference is marked invalid, it reads as null and ignores every later set. Today that rule is written out three times, with a loose boolean beside each reference, and nothing but careful copying keeps the pairs and the copies in step. A slip in one transport would go unnoticed. We want the rule stated and enforced in one place for all three, with the public methods and their results exactly as they are now.

The class keeps six private fields for three activation references. For each of multicast, TCP and UDP there is a boolean ending in RefInvalid and an ISoAdRoutingGroup. The two belong together, but the only thing saying so is a comment on the multicast field, which states that each activation reference is null whenever its invalid flag is true. That comment describes an invariant over three pairs, while the code has no element that stands for a pair.

The invariant is upheld by hand. Each setter tests its own flag and returns early if it is true, otherwise it stores the argument. Each invalidation method raises the flag and then nulls the reference. Each getter returns the bare field. That makes three methods per transport, nine in all, and the setters and invalidation methods have to agree with one another for the rule to hold.

None of the three copies is wrong at present. I have compared them, and each tests and raises its own flag and clears its own reference. The weakness is in how they would fail. The names differ only by Multicast, Tcp or Udp in the middle of a long identifier, and all three references have the same type. A TCP setter that tested the UDP flag would compile without complaint and misbehave only when one transport is invalid and the other is not.

The comments show the same strain. The multicast setter explains that invalid wins, the TCP setter says it follows the same rule, and the UDP setter says so again and adds that the flags are independent. A reader has to gather the contract from four method bodies and a field comment. I want it written once, next to the code that carries it out.

So I make the pair a thing of its own: a small private static nested class, ActivationRef, holding one routing group and one invalid flag, with set, invalidate and get. The outer class then has three final fields of that type, and the nine public methods become one-line delegations. The flag is private to the holder and none of the outer methods touches it, so the mix-up of two flags has no natural place left to happen.

The code also suggests an enum of transports with a map from transport to state. I decide against it. The public methods are already named per transport, so every one would pass a constant to a lookup, and the map would need filling before first use. Three named fields say the same thing more directly. Private helper methods on the outer class would not work well either, since a helper cannot assign a caller's field and the pairs would stay loose.

I also consider making the holder generic over the referenced type. Only ISoAdRoutingGroup is needed here, and the timer reference declared right after these fields has no flag beside it. A type parameter would promise a reuse that this class has no call for. If sibling containers turn out to repeat the same pattern, which is probably so but has to be checked, lifting the class out and adding the parameter then is a small step.

Take a concrete run on multicast. Starting fresh, a set with routing group A passes the flag test and stores A, so the getter gives A. Invalidation raises the flag and nulls the field, so the getter gives null. A set with B then returns early and the getter still gives null. Under the new lines the same calls go to the holder: set stores A, invalidate raises invalid and nulls routingGroup, the set with B returns at the check, and get gives A, null and null at the same three points.

Independence is the second case worth walking through. Invalidate TCP, then set UDP to C. Today the TCP flag is true and the UDP flag is false, so the UDP getter returns C while the TCP getter returns null. With the holders, each ActivationRef instance has its own flag, so the result is again C and null. The fields must therefore be three separate instances, and I create each one in its own initialiser.

The smaller edges carry over as well. Setting null on a valid reference stores null and leaves it settable, because the flag is not involved; the holder must not treat null as a kind of invalidation. Setting twice while valid keeps the second value. Invalidating before any set is allowed and blocks the first set. Invalidating twice does the same as once. The holder's methods use the same test and the same assignments, so none of this shifts.

One point concerns construction order. The holders exist only once the field initialisers have run, which is after the superclass constructor returns. If that constructor called one of these setters, it would now hit a null field. I think that very unlikely for a container base class, and such a call would not have been dependable before either, since the explicit false initialisers reset the flags afterwards. It still deserves a quick check.

For callers there should be nothing to notice. SdClientService creates the group by passing itself and a short name, and since the holders are made in initialisers, the constructor needs no new argument. The public setters still take an ISoAdRoutingGroup, the getters still return one and the invalidation methods still take nothing. I keep the private field names too, so the link between field and accessor stays obvious; only their type changes. In the setters the parameter hides the field, so the call needs the this qualifier, and leaving it out would most likely fail to compile.

The comments have to move along with the code. The header describes each reference as having its own one-way flag, which stays true, but it should now say where the pairing lives. The field comment about flag and null becomes a note on independence and on what the getters hand out. The remarks that invalid wins and that the flag is never cleared go to the holder, where they describe the lines directly below them.

A test should go through the public methods, not the holder, so that it would pass equally on the present code. For each transport it should pin set then get, invalidate then get, set after invalidate, and invalidate before any set. One further case should invalidate a single transport and confirm that the other two still accept and return distinct routing groups, repeated for each transport in turn. That last case guards the delegations themselves, because wiring an accessor to the wrong field is the one copying slip that remains possible.

@@ -1,9 +1,10 @@
 /*
  * Consumed event group under a client service. It owns its own capability records keyed by short
  * name and holds a group id, a client timer reference, and three routing-group activation
- * references (multicast, TCP, UDP), each with its own one-way invalid flag. It also keeps a list
- * of multicast socket connection group references. Record names are checked on create, while list
- * entries are appended without any check.
+ * references (multicast, TCP, UDP). Each activation reference is an ActivationRef, which pairs the
+ * routing group with its one-way invalid flag. The class also keeps a list of multicast socket
+ * connection group references. Record names are checked on create, while list entries are appended
+ * without any check.
  */
 package com.vector.cfg.baseecuc.model.ecuc.sd.internal;
 
@@ -34,18 +35,14 @@
    * The id is stored as given and is null until set.
    */
   private BigInteger sdConsumedEventGroupId;
-  // sdConsumedEventGroupMulticastActivationRef
-  private boolean sdConsumedEventGroupMulticastActivationRefInvalid = false;
-  /**
-   * Each activation reference is null whenever its invalid flag is true.
-   */
-  private ISoAdRoutingGroup sdConsumedEventGroupMulticastActivationRef;
-  // sdConsumedEventGroupTcpActivationRef
-  private boolean sdConsumedEventGroupTcpActivationRefInvalid = false;
-  private ISoAdRoutingGroup sdConsumedEventGroupTcpActivationRef;
-  // sdConsumedEventGroupUdpActivationRef
-  private boolean sdConsumedEventGroupUdpActivationRefInvalid = false;
-  private ISoAdRoutingGroup sdConsumedEventGroupUdpActivationRef;
+  /**
+   * Each activation reference carries its own invalid flag, so invalidating one leaves the others
+   * settable. The getters hand out the routing group inside, which is null until set and null
+   * again after invalidation.
+   */
+  private final ActivationRef sdConsumedEventGroupMulticastActivationRef = new ActivationRef();
+  private final ActivationRef sdConsumedEventGroupTcpActivationRef = new ActivationRef();
+  private final ActivationRef sdConsumedEventGroupUdpActivationRef = new ActivationRef();
   private ISdClientTimer sdConsumedEventGroupTimerRef;
   /**
    * Only appended to in this class; there is no remove or clear, and add performs no duplicate
@@ -97,69 +94,47 @@
   @Override
   public void setSdConsumedEventGroupMulticastActivationRef(
     ISoAdRoutingGroup sdConsumedEventGroupMulticastActivationRef) {
-    // Invalid wins over later sets. After setSdConsumedEventGroupMulticastActivationRefInvalid(),
-    // any set call returns here and the getter keeps returning null.
-    if (sdConsumedEventGroupMulticastActivationRefInvalid) {
-      return;
-    }
-
-    this.sdConsumedEventGroupMulticastActivationRef = sdConsumedEventGroupMulticastActivationRef;
+    this.sdConsumedEventGroupMulticastActivationRef.set(sdConsumedEventGroupMulticastActivationRef);
   }
 
   @Override
   public void setSdConsumedEventGroupMulticastActivationRefInvalid() {
-    // The flag is never cleared in this class, so the invalidation lasts for the life of this
-    // container.
-    sdConsumedEventGroupMulticastActivationRefInvalid = true;
-    sdConsumedEventGroupMulticastActivationRef = null;
+    sdConsumedEventGroupMulticastActivationRef.invalidate();
   }
 
   @Override
   public ISoAdRoutingGroup getSdConsumedEventGroupMulticastActivationRef() {
-    return sdConsumedEventGroupMulticastActivationRef;
+    return sdConsumedEventGroupMulticastActivationRef.get();
   }
 
   @Override
   public void setSdConsumedEventGroupTcpActivationRef(ISoAdRoutingGroup sdConsumedEventGroupTcpActivationRef) {
-    // Same rule as the multicast reference, using the TCP flag.
-    if (sdConsumedEventGroupTcpActivationRefInvalid) {
-      return;
-    }
-
-    this.sdConsumedEventGroupTcpActivationRef = sdConsumedEventGroupTcpActivationRef;
+    this.sdConsumedEventGroupTcpActivationRef.set(sdConsumedEventGroupTcpActivationRef);
   }
 
   @Override
   public void setSdConsumedEventGroupTcpActivationRefInvalid() {
-    sdConsumedEventGroupTcpActivationRefInvalid = true;
-    sdConsumedEventGroupTcpActivationRef = null;
+    sdConsumedEventGroupTcpActivationRef.invalidate();
   }
 
   @Override
   public ISoAdRoutingGroup getSdConsumedEventGroupTcpActivationRef() {
-    return sdConsumedEventGroupTcpActivationRef;
+    return sdConsumedEventGroupTcpActivationRef.get();
   }
 
   @Override
   public void setSdConsumedEventGroupUdpActivationRef(ISoAdRoutingGroup sdConsumedEventGroupUdpActivationRef) {
-    // Same rule, using the UDP flag. The three flags are independent, so invalidating one leaves
-    // the others settable.
-    if (sdConsumedEventGroupUdpActivationRefInvalid) {
-      return;
-    }
-
-    this.sdConsumedEventGroupUdpActivationRef = sdConsumedEventGroupUdpActivationRef;
+    this.sdConsumedEventGroupUdpActivationRef.set(sdConsumedEventGroupUdpActivationRef);
   }
 
   @Override
   public void setSdConsumedEventGroupUdpActivationRefInvalid() {
-    sdConsumedEventGroupUdpActivationRefInvalid = true;
-    sdConsumedEventGroupUdpActivationRef = null;
+    sdConsumedEventGroupUdpActivationRef.invalidate();
   }
 
   @Override
   public ISoAdRoutingGroup getSdConsumedEventGroupUdpActivationRef() {
-    return sdConsumedEventGroupUdpActivationRef;
+    return sdConsumedEventGroupUdpActivationRef.get();
   }
 
   /**
@@ -187,4 +162,49 @@
     // Read-only live view: later adds appear in it, but callers cannot change the list through it.
     return Collections.unmodifiableCollection(allSdConsumedEventGroupMulticastGroupRefs);
   }
+
+  /**
+   * One routing-group activation reference together with its one-way invalid flag. Holding both in
+   * one object keeps the rule in a single place: once invalid, the reference is null and stays
+   * null.
+   */
+  private static final class ActivationRef {
+
+    /**
+     * Null until set, and null for good once {@link #invalidate()} has run.
+     */
+    private ISoAdRoutingGroup routingGroup;
+    /**
+     * Never cleared, so an invalidation lasts for the life of the owning container.
+     */
+    private boolean invalid = false;
+
+    /**
+     * Stores the given routing group in place of any earlier one. Invalid wins over later sets, so
+     * the call has no effect after {@link #invalidate()}.
+     */
+    void set(ISoAdRoutingGroup newRoutingGroup) {
+      if (invalid) {
+        return;
+      }
+
+      routingGroup = newRoutingGroup;
+    }
+
+    /**
+     * Drops the current routing group and ignores every later one. Calling it again changes
+     * nothing.
+     */
+    void invalidate() {
+      invalid = true;
+      routingGroup = null;
+    }
+
+    /**
+     * Returns the routing group, or null if none is set or the reference is invalid.
+     */
+    ISoAdRoutingGroup get() {
+      return routingGroup;
+    }
+  }
 }
